The app content fingerprint comes from a scan of the report templates, but all a caller ever gets is an opaque hex string. When it differs from an earlier one, nothing shows whether templates were added or removed, or whether only their sizes moved.

Callers should be able to ask what the current fingerprint was built from: how many .cpt files, how many .frm files and their total size in bytes. The figures should come from the scan that produces the fingerprint, not a second walk of the directory. The fingerprint itself must stay exactly as it is today.

The scan already gathers most of what is wanted and then throws it away. initAppContent fills a ContentInfo, takes a reduced sample of its text, adds getTotalSize() to the end and encodes the whole. Only the encoded string is kept, in app_content. The ContentInfo is local to that method, so the size total survives only inside the encoded value, and the number of templates is never counted at all.

The figures have to come from that same scan. A separate method that walks the directory again would be easy to write, but it would describe the directory at the moment of asking, while the fingerprint is cached and may be up to two days old going by the timer's TWO, TWO, TimeUnit.DAYS. The two could then disagree, and explaining the fingerprint is the whole point. So I count while ContentInfo is being filled and keep a small result next to the cached string.

The place to count is appendFileContent, right after the invalidSuffix check has returned for files that are not templates. That is where the name is appended and the length added, so the counts and the byte total cover exactly the same files. ContentInfo gets two counters and a count(fileName) method that splits on the .cpt ending. Everything else that reaches it goes to the .frm counter, which relies on invalidSuffix letting through just those two endings; its name and the scan's purpose say so, and a comment at the branch records the assumption for anyone who later admits a third kind.

What callers receive is a new public nested class, AppContentSummary, with three final fields and three getters. I prefer that to handing out ContentInfo, which is private, mutable and holds the whole collected text. I also prefer it to three separate static getters on the outer class, because a rebuild between two of those calls could mix counts from one scan with the size from another. One immutable object cannot be torn like that.

The order of the assignments matters. Today the result of encodeWithHex goes straight into app_content. I hold it in a local variable first, then store the summary, then store the fingerprint. If the encoding throws, neither field is touched and the catch block logs as it does now. If it succeeds, the summary is in place before anyone can see the new fingerprint, so no reader finds a fingerprint without figures.

That ordering only holds across threads if app_content is volatile, and at present it is a plain static. With plain fields, another thread could see the new string and still read a null summary. Marking the one field volatile is enough, since the summary is always written before it and read after it. The field is also cleared from the timer's thread, so the keyword suits it anyway. It changes no value that generateAppContent returns. I do not add a lock: two threads that both find the cache empty may still both scan, and the later result simply wins.

getAppContentSummary first calls generateAppContent, so asking for the figures on a cold cache triggers the same build as asking for the fingerprint. If that comes back null, the accessor returns null too. The timer does not need to clear the summary: after a reset the next request rebuilds both, and if the rebuild fails, the null fingerprint keeps the old figures from being handed out. Two calls made one after the other can still straddle a rebuild, so a caller may hold an older string beside newer figures. I accept that for information meant to be read by people.

Take a reportlets directory with sales.cpt of 1000 bytes and entry.frm of 500 bytes. Under the present lines the total is 1500, that number is appended to the sampled text, and the caller gets the hex string alone. With the new lines the text passed to encodeWithHex is the same and still ends in 1500, so the string is the same, and the summary reports one .cpt, one .frm and 1500 bytes. If a second report of 200 bytes is added before the next rebuild, the summary becomes two, one and 1700, which tells the reader at once why the fingerprint moved.

Leaving the fingerprint alone is a firm constraint, because other parts of the program probably compare it with values they obtained earlier. For that reason the counts never enter tempStr, and count() neither appends to the content nor touches totalSize.

A test should fill a temporary reportlets directory with a few files of both kinds plus one unrelated file, and check the two counts and the byte total, with the unrelated file left out of all three. It should also pin the fingerprint for that directory to the value computed before this work, and check that the accessor returns null when the build fails. Pointing WorkContext at the temporary directory is probably the fiddly part of the setup, and I still have to check how other tests manage it.

@@ -54,7 +54,24 @@
 		}, TWO, TWO, TimeUnit.DAYS);
 	}
 
-	private static String app_content;
+	/**
+	 * Volatile because the timer thread clears it, and because app_content_summary is written just
+	 * before it: whoever sees a fingerprint here also sees the summary of a finished scan.
+	 */
+	private static volatile String app_content;
+
+	private static AppContentSummary app_content_summary;
+
+	/**
+	 * Tells what the cached fingerprint was built from. Builds the fingerprint first if there is
+	 * none, and returns null if that fails.
+	 */
+	public static AppContentSummary getAppContentSummary() {
+		if (generateAppContent() == null) {
+			return null;
+		}
+		return app_content_summary;
+	}
 
 	public static String generateAppContent() {
 		// If building fails, initAppContent only logs and the field stays null, so this returns
@@ -75,7 +92,9 @@
 			// total to be encoded.
 			String tempStr =  getReduceProjectContentStr(info.getContent());
 			tempStr += info.getTotalSize();
-			app_content = DesUtils.encodeWithHex(tempStr);
+			String encoded = DesUtils.encodeWithHex(tempStr);
+			app_content_summary = info.toSummary();
+			app_content = encoded;
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
 		}
@@ -116,6 +135,7 @@
 			return;
 		}
 		info.append(fileName);
+		info.count(fileName);
 		info.add(file.length());
 
 		String resultStr = getTheAppointedStr(file);
@@ -193,11 +213,14 @@
 	}
 
 	/**
-	 * Accumulates the collected text and the summed byte length of matched files during one scan.
+	 * Accumulates the collected text, the summed byte length and the number of matched files during
+	 * one scan.
 	 */
 	private static class ContentInfo {
 		private StringBuffer content;
 		private long totalSize;
+		private int cptCount;
+		private int frmCount;
 
 		public ContentInfo() {
 			content = new StringBuffer();
@@ -218,6 +241,47 @@
 
 		public void add(long limit) {
 			totalSize += limit;
+		}
+
+		public void count(String fileName) {
+			// invalidSuffix has already turned away everything but .cpt and .frm
+			if (fileName.endsWith(".cpt")) {
+				cptCount++;
+			} else {
+				frmCount++;
+			}
+		}
+
+		public AppContentSummary toSummary() {
+			return new AppContentSummary(cptCount, frmCount, totalSize);
+		}
+
+	}
+
+	/**
+	 * What one finished scan found: the number of templates of each kind and their size in bytes.
+	 */
+	public static class AppContentSummary {
+		private final int cptCount;
+		private final int frmCount;
+		private final long totalSize;
+
+		private AppContentSummary(int cptCount, int frmCount, long totalSize) {
+			this.cptCount = cptCount;
+			this.frmCount = frmCount;
+			this.totalSize = totalSize;
+		}
+
+		public int getCptCount() {
+			return cptCount;
+		}
+
+		public int getFrmCount() {
+			return frmCount;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
 		}
 
 	}
